The widget reaches its inner two-line item by repeating the same lookup-and-cast in every title and content accessor, in the icon getter and twice in the constructor. The icon view lookup is also repeated, and a boxed Integer with a separate null variable decides whether an icon was given. This makes a simple row widget tedious to read and easy to change inconsistently. Please tidy it so each inner view is reached one way, in one place, and the icon handling reads plainly. Behaviour must not change, including getTitle returning null when the item view is missing.

Every public accessor on this row except the empty setIcon goes through the same expression: look up R.id.item through _$_findCachedViewById and cast the result to TwoLineItem. getIcon does it, getTitle does it, setTitle, getContent and setContent do it, and the constructor does it twice more for the styled title and content. That is seven copies of one cast. None of them adds anything of its own. They only restate which view backs the widget. If the inner id or type ever changes, every copy has to change with it, and a missed one still compiles.

The constructor has a second, smaller knot. It reads the icon resource with getResourceId(0, -1) and boxes it into an Integer. It compares the boxed value against -1, copies it into a separate nullable num, checks num for null, and unboxes it back into intValue. All of that answers one question: was an icon attribute given? Inside that branch it looks up R.id.item_icon once for the null check and the visibility change, then looks it up again to call setImageResource, even though the first lookup already holds the view.

I want one private accessor that returns the inner TwoLineItem, and a second for the item_icon image view. Each wraps the same _$_findCachedViewById call and cast the code uses today. Every place that now spells out the cast calls the accessor instead. They are private because nothing outside needs them, and because public names other code might come to depend on are not what this change is about. I check that LinearLayoutCompat has no getItem or getIconView of its own that these could shadow.

I considered holding the TwoLineItem in a field assigned right after inflation. That would remove the repeated lookups outright, but it changes how the view is found. Today every access goes through the lazily built _$_findViewCache, and a null result is deliberately treated as a miss so the search repeats. The comment on the cache method says so, and getTitle relies on it by returning null when the item is absent. A field set once would freeze whatever the first lookup returned. Keeping the accessor as a thin wrapper over the existing cache keeps that behaviour exactly. The point here is to remove repetition, not to change lookup semantics.

getTitle keeps its null check. It is the one accessor that tolerates a missing item and returns null, and the comment inside it says so. With the accessor it becomes a local assigned from getItem() followed by the same conditional. setTitle, getContent and setContent call through getItem() directly and still fail with a NullPointerException if the item is missing, as they do today. I do not make them lenient, because that would change behaviour callers may depend on, and the comment says the other accessors call through directly.

getIcon also keeps its shape. It reaches the item through this view's cache and then asks the TwoLineItem for item_icon through that item's own findCachedViewById, as its doc comment describes. Only the first lookup becomes getItem(). The Intrinsics check on "item" stays, and so does the second-level lookup. I do not route getIcon through the new icon accessor, because that goes through this view's cache rather than the item's, and the comment explicitly contrasts the two.

In the constructor, title and content become getItem().setTitle(...) and getItem().setContent(...) with the same styled indices, 2 and 1. The icon part reads the resource into a plain int iconRes and tests iconRes != -1. Inside the branch it takes the view once from getIconView(), keeps the Intrinsics check with the "item_icon" label, sets visibility 0, and calls setImageResource(iconRes) on that same local. The comment about getResourceId returning -1 mentions that num stays null. Since num no longer exists, I reword it to say that -1 leaves the icon untouched. The comment about visibility 0 stays as it is.

Take an attribute set without the icon attribute. Today getResourceId returns -1, valueOf holds -1, num stays null and the branch is skipped, so item_icon keeps its inflated visibility. With the new lines iconRes is -1, the condition is false, and the same thing happens. Now take an attribute set that names a drawable, so getResourceId returns that drawable's id. Today num holds it, item_icon becomes visible, and a second lookup sets the image. Afterwards iconRes holds the same id, the single looked-up view becomes visible, and the image is set on it. Because the cache returns the same view for the same id, the second lookup the old code did always produced the view it already had, so calling setImageResource on the local is equivalent.

The title path should give identical results for existing callers. One test builds an ItemContainer from a Robolectric attribute set and expects getTitle() to read "Trends". That value flows through getString(2) into getItem().setTitle and back out through getTitle's local and conditional, the same route as before, just named once. Navigation code that finds a trends_container and treats it as an ItemContainer only depends on the public accessors, whose signatures stay the same. A sibling rounded widget reads R.styleable.ItemContainer on its own and is not affected.

Nothing else in the class has to move. The synthetic constructor with the DefaultConstructorMarker still forwards to the two-argument constructor. setIcon stays an empty public setter, because removing it could break callers that use property syntax. The public _$_findViewCache field and _$_findCachedViewById method stay public and unchanged. The two new accessors just call the latter.

For tests, the existing inflate test already pins the title. It is worth also pinning getContent against styled attribute 1. I would check that item_icon stays at its default visibility when no icon attribute is given, and becomes visible when one is. Those three cases cover every branch the constructor now has, and they would catch a mix-up of indices or a misplaced condition in the tidied code.

@@ -43,10 +43,24 @@
     }
 
     /**
+     * The inner TwoLineItem that holds the title and content, looked up through this view's cache.
+     */
+    private TwoLineItem getItem() {
+        return (TwoLineItem) _$_findCachedViewById(R.id.item);
+    }
+
+    /**
+     * The icon image view, looked up through this view's cache.
+     */
+    private AppCompatImageView getIconView() {
+        return (AppCompatImageView) _$_findCachedViewById(R.id.item_icon);
+    }
+
+    /**
      * The icon is found through the TwoLineItem's own cached lookup rather than this view's cache.
      */
     public final AppCompatImageView getIcon() {
-        TwoLineItem twoLineItem = (TwoLineItem) _$_findCachedViewById(R.id.item);
+        TwoLineItem twoLineItem = getItem();
         Intrinsics.checkExpressionValueIsNotNull(twoLineItem, "item");
         return (AppCompatImageView) twoLineItem.findCachedViewById(R.id.item_icon);
     }
@@ -55,22 +69,22 @@
     }
 
     public final CharSequence getTitle() {
-        TwoLineItem twoLineItem = (TwoLineItem) _$_findCachedViewById(R.id.item);
-        // Only getTitle tolerates a missing item view and returns null. The other accessors cast
-        // and call it directly.
+        TwoLineItem twoLineItem = getItem();
+        // Only getTitle tolerates a missing item view and returns null. The other accessors call
+        // it directly.
         return twoLineItem != null ? twoLineItem.getTitle() : null;
     }
 
     public final void setTitle(CharSequence charSequence) {
-        ((TwoLineItem) _$_findCachedViewById(R.id.item)).setTitle(charSequence);
+        getItem().setTitle(charSequence);
     }
 
     public final CharSequence getContent() {
-        return ((TwoLineItem) _$_findCachedViewById(R.id.item)).getContent();
+        return getItem().getContent();
     }
 
     public final void setContent(CharSequence charSequence) {
-        ((TwoLineItem) _$_findCachedViewById(R.id.item)).setContent(charSequence);
+        getItem().setContent(charSequence);
     }
 
     public ItemContainer(Context context, AttributeSet attributeSet) {
@@ -81,22 +95,17 @@
         setGravity(16);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ItemContainer);
         if (obtainStyledAttributes != null) {
-            Integer num = null;
-            ((TwoLineItem) _$_findCachedViewById(R.id.item)).setTitle(obtainStyledAttributes.getString(2));
-            ((TwoLineItem) _$_findCachedViewById(R.id.item)).setContent(obtainStyledAttributes.getString(1));
-            // getResourceId returns -1 when the attribute is absent, which leaves num null and the
-            // icon untouched. Any real drawable id passes through to setImageResource.
-            Integer valueOf = Integer.valueOf(obtainStyledAttributes.getResourceId(0, -1));
-            if (valueOf.intValue() != -1) {
-                num = valueOf;
-            }
-            if (num != null) {
-                int intValue = num.intValue();
-                AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.item_icon);
+            getItem().setTitle(obtainStyledAttributes.getString(2));
+            getItem().setContent(obtainStyledAttributes.getString(1));
+            // getResourceId returns -1 when the attribute is absent, which leaves the icon
+            // untouched. Any real drawable id passes through to setImageResource.
+            int iconRes = obtainStyledAttributes.getResourceId(0, -1);
+            if (iconRes != -1) {
+                AppCompatImageView appCompatImageView = getIconView();
                 Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "item_icon");
                 // Visibility 0 is VISIBLE; the icon is shown only when one is given.
                 appCompatImageView.setVisibility(0);
-                ((AppCompatImageView) _$_findCachedViewById(R.id.item_icon)).setImageResource(intValue);
+                appCompatImageView.setImageResource(iconRes);
             }
             obtainStyledAttributes.recycle();
         }
